Two collection tests stop at what the screen says and never check what the server keeps afterwards. When a lesson is collected a second time, the test waits for the "already collected" toast but never checks that no second collection was stored. After every collected course is deleted, the test checks the empty text on the screen still open, but never opens the list again to confirm the deletions stuck. Both tests should also check the server and a fresh screen, so that a duplicate insert or a delete that only happens locally gets caught.

In aCourseListsItsLessonsAndALessonIsCollected, the first click on cancel_coll waits for "收藏成功" and then asserts that collections() is 4. The second click only waits for "已经收藏过了", and the comment above it even says the count is not checked again. That is a real gap. A server or client that shows the right toast but still stores a second collection row would pass this test. A toast is only a message; the server's course_collections list is what matters.

The fix there is small. After the already-collected toast arrives, I call settle() so any reply still on its way can land, then assert that collections() is still 4. I also rewrite the comment, because it would otherwise describe the check as missing. With the current code, a duplicate insert takes the stu_id 1 count to 5 and nobody notices. With the new lines, the same run fails on assertEquals(4, …) with 5.

The second gap is at the end of aCollectedCoursePlaysAndDeletedOnesLeaveTheServer. After select-all and delete, the test waits for collections() to reach 0 and then reads text_one on the same activity. That proves the server list emptied and the open screen drew its empty text. It does not prove a freshly opened list agrees. If the screen kept its own copy of the rows, or the load request still returned the deleted entries, the user would see them come back on the next visit. Opening the screen again and finding no rows and the empty text covers the user's view of "deleted".

To reopen it I need the same launch that already appears twice, once here and once in aCollectedLiveWithAnEmptyRecordListStartsAtZero. Both build the intent with coll_id "101" and name "2021建设工程经济". A third copy would be one too many, so I move that launch into a small instance helper next to the test, in the same style as history(String). It stays non-static because launch and app() are used from instance methods in this class. Both existing tests then call the helper, and their behaviour does not change.

The wait on the reopened screen needs care. The count helper returns -1 until an adapter is attached, which keeps "no adapter yet" apart from "empty". But the screen may attach an empty adapter before its first reply comes back. In that case waitFor(count == 0) could pass too early, and it would pass even if the reply later brought rows back. So after the wait I also call settle(), as the other collected-list tests already do because this screen can load twice, and then assert that count is 0 again and that text_one reads "还没有收藏课程哦～". If the server still returned the three seeded rows, count would read 3 after settling, and the assertion would fail where the current test passes.

I considered two other approaches. One is to check only the server a second time, which the test already does through collections(). The other is to call the list's own reload through a lifecycle pause and resume, as the course record tests do. Neither catches an entry that comes back on a cold start, and reopening through the normal launch path is closest to what a user does. I also looked at adding a new test case for repeated collection, but extending the existing flow keeps the setup in one place. The materials screen is already open with the row collected once.

Edge cases are few. The second click's reply is the only thing that could change the count, and settle() runs after its toast, so the check cannot race it. The reopened activity is a separate instance from `list`, so its RecyclerView has a fresh adapter, and a stale row cannot carry over from the screen that did the deleting. The launch in aCollectedLiveWithAnEmptyRecordListStartsAtZero still comes after the server.find edit to live 2005, so the order that makes that test meaningful stays as it is.

What the tests now pin down is that a repeated collect leaves the server's stu_id 1 count at exactly 4, and that a list reopened after deleting everything shows zero rows and the empty text. None of the existing assertions are loosened or removed.

@@ -188,10 +188,12 @@
         row(list, 0).itemView.findViewById(R.id.cancel_coll).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, collections());
-        // Clicking the same row again only gives the already-collected toast; the count is not
-        // checked again.
+        // Clicking the same row again only gives the already-collected toast, and the server keeps
+        // a single collection for it: the count stays at 4 once the reply has landed.
         row(list, 0).itemView.findViewById(R.id.cancel_coll).performClick();
         waitFor(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(4, collections());
     }
 
     @Test
@@ -362,8 +364,7 @@
     @Test
     public void aCollectedCoursePlaysAndDeletedOnesLeaveTheServer() {
         signIn("13800000001");
-        YWCollectCourseListActivity list = launch(YWCollectCourseListActivity.class,
-                new Intent(app(), YWCollectCourseListActivity.class).putExtra("coll_id", "101").putExtra("name", "2021建设工程经济"));
+        YWCollectCourseListActivity list = collectedList();
         RecyclerView courses = list.findViewById(R.id.collect_course_list_recycler_view);
         waitFor(() -> count(courses) == 3);
         settle();
@@ -395,6 +396,21 @@
         click(delete);
         waitFor(() -> collections() == 0);
         assertEquals("还没有收藏课程哦～", ((TextView) list.findViewById(R.id.text_one)).getText().toString());
+
+        // The deletions hold for a screen opened afresh too. The wait alone could pass on an
+        // empty adapter set before the reply, so the count is read again once replies settle.
+        YWCollectCourseListActivity again = collectedList();
+        RecyclerView reopened = again.findViewById(R.id.collect_course_list_recycler_view);
+        waitFor(() -> count(reopened) == 0);
+        settle();
+        assertEquals(0, count(reopened));
+        assertEquals("还没有收藏课程哦～", ((TextView) again.findViewById(R.id.text_one)).getText().toString());
+    }
+
+    /** The collected-course list for the first account's 2021建设工程经济 class. */
+    private YWCollectCourseListActivity collectedList() {
+        return launch(YWCollectCourseListActivity.class,
+                new Intent(app(), YWCollectCourseListActivity.class).putExtra("coll_id", "101").putExtra("name", "2021建设工程经济"));
     }
 
     /** A playlist entry's value as the player reads it. */
@@ -418,8 +434,7 @@
         signIn("13800000001");
         // Gives live 2005 an empty rect array before the list loads.
         server.find("lives", "live_id", "2005").add("rect", new JsonArray());
-        YWCollectCourseListActivity list = launch(YWCollectCourseListActivity.class,
-                new Intent(app(), YWCollectCourseListActivity.class).putExtra("coll_id", "101").putExtra("name", "2021建设工程经济"));
+        YWCollectCourseListActivity list = collectedList();
         RecyclerView courses = list.findViewById(R.id.collect_course_list_recycler_view);
         waitFor(() -> count(courses) == 3);
         settle();
